The private chat tests mostly count messages and say little about their words. The answer test checks that there are two rows but never looks for the text I typed; the length test stops at the input field and never sends the long text. Nothing pins typing order, characters that forms or JSON reserve, my own texts after reopening, or a text from a third person while another chat is open. Please have these tests check what each side receives and what the chat shows, since a lost, doubled or misfiled message is the worst failure here.

The tests in question drive the chat through its real views and compare the result with what the server pushed to the other side. The weak point is how they compare. Where a text is sent, the check takes the first push and reads its content; where the chat is inspected, the check is mostly a row count. A count is cheap, but it accepts many wrong conversations that happen to have the right size.

The answer test shows this best. It types 你好, waits for one row, has the other side send 你也好, waits until the screen contains that answer, and then asserts that rows(chat) is 2. Suppose a regression redraws the answer over my own row and also appends it. The screen then holds 你也好 twice, the wait succeeds, and the count is 2, so the present lines pass although my message has vanished.

With the new check the same broken screen gives 2 rows against two expected texts, so the count agrees, but the search for 你好 fails. 你也好 does not contain 你好 as a substring, so the answer cannot hide the loss. On a healthy screen both texts are found and the test passes as it does today.

The length test has a similar gap. It builds a string of 400 characters, puts it in the field and asserts a length of 360. That proves the field cuts, but not that the cut text is what leaves the device. For the empty text only the toast is checked, so an app that toasts and sends an empty message anyway goes unnoticed.

I want two small helpers next to received. textsPushedTo maps the pushes for a user to the content of their data, keeping the order of the list. assertShows takes the chat and the expected texts, compares the row count with their number, and then looks for each text on the screen. Both rest on calls the tests already make: received, getJSONObject, getString, rows and describe.

Comparing a whole list is better than adding more single reads by index. A list equality pins number, order and wording in one statement, and on failure it prints both lists, which tells me at once whether something is missing, doubled or swapped. I leave received as it is, because it hands out the whole pushes, and a caller that needs more than the words still wants them.

I considered making assertShows check the order of rows by position in the description. I decide against it, because describe probably walks the view tree, and the order in which a recycler holds its children need not be the order on screen. Order is therefore pinned on the server side, where the list of pushes grows one by one.

Because delivery is asynchronous, neither helper waits by itself. Each test first waits for a count or a text and then compares. For the first text the wait for one push already stands before the comparison, so replacing the indexed read with a list comparison adds no race. In the new cases I wait for the rows before calling assertShows, since the push reaching the server does not prove that the sender's row is already drawn.

For the length test I remember what the field kept, then type the same 400 characters through typeAndSend. The other side must hold exactly one text, equal to the kept 360 characters. Today the test ends at the field with nothing sent afterwards; now the single-element list also proves that the earlier empty text never went out, because an empty string in front of the long one would break the equality. A row count of 0 right after the toast catches the same mistake on the screen. The comment saying that the toast is the only outcome checked has to change with it.

Characters with a meaning in form bodies and JSON deserve their own case. The question 1+1=2 & "100%" 对吗? contains a plus, an equals sign, an ampersand, quotes and a percent sign. If the app left out the form encoding, the text would break at the ampersand or the plus would turn into a space. The answer carries similar characters and a backslash the other way, through sendTextAs, which already encodes its text. Neither string starts or ends with a space, so any trimming in the app does not matter.

Typing order gets a case with three texts. I stay at three on purpose: the order is fully visible with that number, and the case does not depend on how many messages the server allows. typeAndSend already sleeps before each tap, so no text is dropped as a repeated tap.

The history test next to the new cases fills the chat with incoming messages only, as far as its last lines tell by their count of 12. What I typed myself is stored on a different path, probably when the send succeeds, so I add a conversation of both sides, close it, open it again and expect all three texts. That is far below the page size, so no pull is needed.

The last case is about whose message it is. With the chat of one user open, a third person sends a text first and the open chat's partner sends one after it. Once the second text is on screen, the first has probably been handled too, as I expect pushes to be delivered in sending order; the chat must then hold exactly one row. Without the later text, a check for absence would pass simply by looking too early. Opening the third person's chat afterwards must show his text, which separates a message correctly filed from one that was thrown away.

The remaining changes are small: the imports for Arrays, Collections and Collectors, and the class comment, which should mention the two helpers. What still has to be confirmed by running the suite is that describe covers all rows of these short conversations; two or three short texts should fit on the screen. No production code is involved, and no existing check becomes weaker: the first push is still compared with 你好, the count of 2 is still demanded, and the limit of 360 is still asserted.

@@ -5,7 +5,9 @@
  * other side's client is played by sendAs, which posts a form-encoded message over HTTP, so
  * incoming messages reach the open chat by the app's normal receive path. Delivery is
  * asynchronous, so tests poll with waitFor, and rows counts adapter items to check what the chat
- * shows. Most tests first add a follow relation in the server store; the coin test leaves it out
+ * shows. Where the words matter, textsPushedTo lists what the recipient was told and assertShows
+ * looks for every text in the chat beside counting the rows; neither of them waits by itself.
+ * Most tests first add a follow relation in the server store; the coin test leaves it out
  * and runs into the free-message limit.
  */
 package com.quavovan.app.chat;
@@ -50,7 +52,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PrivateChatTest extends UserTestBase {
 
@@ -87,6 +92,25 @@
     protected List<JSONObject> received(User user) {
         // This list grows with each push, so tests wait on its size instead of reading it once.
         return server.pushesTo(user.uid);
+    }
+
+    /** What the messages pushed to the user say, in the order they were pushed. */
+    protected List<String> textsPushedTo(User user) {
+        // Comparing this whole list pins the number, the order and the words of the messages at
+        // once. It does not wait, so tests first wait for the size they expect.
+        return received(user).stream()
+                .map(m -> m.getJSONObject("data").getString("content"))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the chat has one row for each of the texts and that each can be read in it. */
+    protected void assertShows(PrivateChatActivity chat, String... texts) {
+        // The count finds doubled or foreign messages, the search finds lost ones. Texts given
+        // together must not contain each other, or one could stand in for the other.
+        assertEquals(texts.length, rows(chat));
+        for (String text : texts) {
+            assertTrue("not shown: " + text, describe(chat).contains(text));
+        }
     }
 
     /** The other side's client: sends a text to the user through the server. */
@@ -128,14 +152,49 @@
         // The push reaches the server asynchronously; its data.content must equal exactly what was
         // typed.
         waitFor("sent", () -> received(other).size() == 1);
-        assertEquals("你好", received(other).get(0).getJSONObject("data").getString("content"));
+        assertEquals(Collections.singletonList("你好"), textsPushedTo(other));
         // The sent message becomes the first row. The answer below must add a second row to this
         // same open chat without reopening it.
         waitFor("shown", () -> rows(chat) == 1);
 
         sendTextAs(other, me, "你也好");
         waitFor("the answer", () -> describe(chat).contains("你也好"));
-        assertEquals(2, rows(chat));
+        assertShows(chat, "你好", "你也好");
+    }
+
+    @Test
+    public void textsArriveInTheOrderTheyWereTyped() {
+        User other = newUser("小李");
+        User me = registerAndLogin("secret1");
+        server.store().follows(other.uid).add(me.uid);
+        PrivateChatActivity chat = openChat(other);
+        typeAndSend(chat, "早上好");
+        typeAndSend(chat, "吃了吗");
+        typeAndSend(chat, "回头见");
+        waitFor("all sent", () -> received(other).size() == 3);
+        assertEquals(Arrays.asList("早上好", "吃了吗", "回头见"), textsPushedTo(other));
+        waitFor("all shown", () -> rows(chat) == 3);
+        assertShows(chat, "早上好", "吃了吗", "回头见");
+    }
+
+    @Test
+    public void charactersReservedInFormsAndJsonArriveUnchangedBothWays() throws Exception {
+        User other = newUser("小李");
+        User me = registerAndLogin("secret1");
+        server.store().follows(other.uid).add(me.uid);
+        PrivateChatActivity chat = openChat(other);
+        // Without encoding, '&' would end the form value, '+' would become a space, and the quotes
+        // or the backslash would break the JSON of the push.
+        String question = "1+1=2 & \"100%\" 对吗?";
+        String answer = "a=b&c=d+e \\ 50% 对";
+        typeAndSend(chat, question);
+        waitFor("the question", () -> received(other).size() == 1);
+        assertEquals(Collections.singletonList(question), textsPushedTo(other));
+        waitFor("the question in the chat", () -> rows(chat) == 1);
+
+        sendTextAs(other, me, answer);
+        waitFor("the answer", () -> describe(chat).contains(answer));
+        assertShows(chat, question, answer);
     }
 
     @Test
@@ -143,14 +202,25 @@
         User other = newUser("小李");
         registerAndLogin("secret1");
         PrivateChatActivity chat = openChat(other);
-        // Empty text is sent; the only outcome checked is the toast.
+        // Tapping send on an empty field brings up the toast and puts no row into the chat.
         typeAndSend(chat, "");
         assertEquals("请输入内容", lastToast());
+        assertEquals(0, rows(chat));
         EditText field = chat.findViewById(R.id.et_message);
         // new char[400] is 400 NUL characters, and replacing them with one character builds a
         // 400-character string. The field keeps only the first 360, which shows its length limit.
-        field.setText(new String(new char[400]).replace('\0', '字'));
+        String tooLong = new String(new char[400]).replace('\0', '字');
+        field.setText(tooLong);
         assertEquals(360, field.getText().length());
+        String kept = field.getText().toString();
+
+        // The other side gets exactly what the field kept. That it is the only message also shows
+        // that the empty text above was never pushed.
+        typeAndSend(chat, tooLong);
+        waitFor("the cut text", () -> !received(other).isEmpty());
+        assertEquals(Collections.singletonList(kept), textsPushedTo(other));
+        waitFor("the cut text in the chat", () -> rows(chat) == 1);
+        assertShows(chat, kept);
     }
 
     @Test
@@ -185,6 +255,46 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 2000, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2000, 0));
         waitFor("the older page", () -> rows(again) == 12);
+    }
+
+    @Test
+    public void bothSidesOfTheTalkAreKeptInTheHistory() throws Exception {
+        User other = newUser("小李");
+        User me = registerAndLogin("secret1");
+        server.store().follows(other.uid).add(me.uid);
+        PrivateChatActivity chat = openChat(other);
+        typeAndSend(chat, "周末有空吗");
+        waitFor("the question", () -> rows(chat) == 1);
+        sendTextAs(other, me, "周六可以");
+        waitFor("the answer", () -> rows(chat) == 2);
+        typeAndSend(chat, "那就说定了");
+        waitFor("the last word", () -> rows(chat) == 3);
+        chat.finish();
+        settle();
+
+        // The new chat has only the stored history to show, my own texts included.
+        assertShows(openChat(other), "周末有空吗", "周六可以", "那就说定了");
+    }
+
+    @Test
+    public void aTextFromSomebodyElseStaysOutOfTheOpenChatAndWaitsInHisOwn() throws Exception {
+        User other = newUser("小李");
+        User somebody = newUser("小王");
+        User me = registerAndLogin("secret1");
+        server.store().follows(me.uid).add(other.uid);
+        server.store().follows(me.uid).add(somebody.uid);
+        PrivateChatActivity chat = openChat(other);
+        // The text for the open chat is sent last, so once it shows, the one before it has had its
+        // chance to turn up in the wrong place.
+        sendTextAs(somebody, me, "明天开会");
+        sendTextAs(other, me, "晚上吃饭");
+        waitFor("the text for the open chat", () -> describe(chat).contains("晚上吃饭"));
+        assertShows(chat, "晚上吃饭");
+        chat.finish();
+        settle();
+
+        // Kept out of the open chat does not mean lost: it is in the chat with its sender.
+        assertShows(openChat(somebody), "明天开会");
     }
 
     @Test
